The leaderboard DAO can create its table but gives no way to remove it. A migration that has to rebuild the table, for example after the column layout changes, has to write its own DROP statement with the table name typed out again, or depend on CREATE TABLE IF NOT EXISTS, which leaves an old table with stale columns as it is. The DAO itself should offer two things: dropping the table, optionally only when it exists, and rebuilding it empty as one safe step. A failed rebuild must not leave the database without the table.

Today the only schema operation on this DAO is the static createTable. With ifNotExists true it emits CREATE TABLE IF NOT EXISTS "LEADERBOARD" followed by the sixteen column definitions. With false it emits a plain CREATE TABLE, which fails when the table is already there. Several migrations call it. Some pass true, and one passes false, so that migration probably assumes something has already removed the table. Nothing here can remove it. The table name is written by hand in the CREATE statement, and the TABLENAME doc already warns that the two spellings must stay equal, so any drop written somewhere else would be one more copy of the name to keep in step.

The gap matters most for the rebuild case. If a migration calls createTable(db, true) on a database whose LEADERBOARD table was made with an older column order, the statement does nothing. The old table survives, and its columns no longer line up with what the Properties ordinals say. The remedy is to drop the table first, so the drop belongs next to the create that defines the layout.

I am adding a static dropTable(Database db, boolean ifExists) that mirrors createTable. With ifExists true the SQL is DROP TABLE IF EXISTS "LEADERBOARD", which does nothing when the table is missing. With false it is DROP TABLE "LEADERBOARD", which fails when the table is missing, just as createTable with false fails when the table is present. The quoted name sits beside the one in createTable, and I am widening the TABLENAME doc so it says all three spellings must stay equal. Building the string from TABLENAME would also work, but createTable deliberately spells the name out, and matching that style keeps the two statements easy to compare.

On top of that I am adding recreateTable(Database db). It drops the table if it exists and then creates it without IF NOT EXISTS, inside db.beginTransaction, setTransactionSuccessful and endTransaction from greenDAO's Database interface. SQLite DDL is transactional. If the create throws, endTransaction runs without the success mark, the drop is rolled back, and the old table and its rows remain. I pass false to createTable on purpose. Right after the drop the table cannot exist, so an IF NOT EXISTS would only hide a real problem. Migrations probably run inside the open helper's upgrade transaction. On Android a nested beginTransaction joins the outer one, and a failure inside marks the whole upgrade as failed, which is the behaviour I want. I still have to check that the Database implementation in use delegates these calls to SQLiteDatabase.

Take two examples. Today, on a device whose LEADERBOARD table has old columns, createTable(db, true) leaves that table untouched. With the new code, recreateTable(db) runs DROP TABLE IF EXISTS "LEADERBOARD", then CREATE TABLE "LEADERBOARD" with _id through TYPE, and leaves an empty table in the current layout. On a fresh database where the table never existed, dropTable(db, true) is a no-op and recreateTable simply creates the table. dropTable(db, false) on that same fresh database throws, as a plain DROP TABLE should.

recreateTable deletes every stored leaderboard row, and its doc says so plainly. It is meant for caches that the app can fetch again, not for user data that must be migrated column by column. I am also extending the createTable comment to say that it never alters an existing table and to point at recreateTable for rebuilds, because that is where a reader would go looking. The class header gains a sentence listing the static table methods alongside the instance mapping hooks.

Nothing existing changes behaviour. createTable keeps its signature and SQL, and the Properties, binders and readers are untouched. The repository queries on MasterId, IsGroup, Id, StartTime and FrequencyId still resolve to the same columns. No caller has to move. The migrations keep working as they are, and a later migration can opt into the new methods.

A test should pin down four things. recreateTable on a populated table leaves the table present with zero rows. Inserting and reading back a Leaderboard afterwards round-trips all sixteen fields. dropTable(db, true) on a missing table does not throw, while dropTable(db, false) does. And when the create step fails, the original table and its rows are still there after the exception.

@@ -6,7 +6,9 @@
  * readEntity pulls cursor columns offset+0 to offset+15 into the Leaderboard constructor. The _id
  * column is the key. getKey and hasKey read it from the entity, and after an insert,
  * updateKeyAfterInsert writes the new row ID back through setKey. The DaoSession given to the
- * constructor is kept and handed to each entity that attachEntityInternal attaches.
+ * constructor is kept and handed to each entity that attachEntityInternal attaches. The static
+ * createTable, dropTable and recreateTable methods manage the table itself and are meant for
+ * schema setup and migrations.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -32,8 +34,8 @@
 public class LeaderboardDao extends AbstractDao {
 
     /**
-     * Table name that the CREATE TABLE statement in createTable also spells out by hand, so the
-     * two must stay equal.
+     * Table name that the CREATE TABLE statement in createTable and the DROP TABLE statement in
+     * dropTable also spell out by hand, so all three must stay equal.
      */
     public static final String TABLENAME = "LEADERBOARD";
 
@@ -82,7 +84,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it on
-        // an existing table does nothing instead of failing.
+        // an existing table does nothing instead of failing. It never alters an existing table;
+        // use recreateTable when the columns must be rebuilt.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order must match the Properties ordinals, the bind indexes and the cursor
         // offsets. Date columns are INTEGER because the binders store Date.getTime() milliseconds.
@@ -103,6 +106,33 @@
                 "\"IS_LIVE\" INTEGER NOT NULL ," + // 13: isLive
                 "\"FREQUENCY_ID\" INTEGER NOT NULL ," + // 14: frequencyId
                 "\"TYPE\" TEXT);"); // 15: type
+    }
+
+    /**
+     * Drops the underlying database table. With ifExists true the statement reads DROP TABLE IF
+     * EXISTS, so running it when the table is missing does nothing instead of failing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LEADERBOARD\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it exists and creates it again, empty, in the current column layout.
+     * Every stored row is lost. Both statements run in one transaction, so if the create fails
+     * the drop is rolled back and the old table stays in place.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            // The table cannot exist after the drop, so a plain CREATE TABLE is used and any
+            // conflict fails loudly instead of being skipped.
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
